The confirm step of gesture-pattern creation never gives up. A user who cannot repeat the first pattern can fail the confirmation again and again. The screen shows the same "doesn't match" header each time. Nothing says how many tries are left, and the only way out is to find the "draw again" link.

The confirmation should allow a fixed number of wrong attempts, three in total. After each miss the header should say how many tries remain. After the last miss the first pattern should be dropped and the flow should start over at the introduction step. A screen rotation must not reset the count or add to it.

Today the confirm loop has no state of its own. The pattern listener calls setStage with Stage.ConfirmWrong whenever the second drawing differs from chosenPattern. The ConfirmWrong branch of setStage sets the Wrong display mode and calls resetAfterDelay, which queues clearRunnable for 2000 ms. The header comes from stage.headerMessage, so every miss looks exactly like the one before. The first pattern stays in chosenPattern and in the preview grid for as long as the user keeps trying. A user who mis-drew the first pattern has no signal that it is time to start over.

The feature needs three things: a count of failed confirmations, a limit, and a way to restart the flow when the limit is reached. I want the count to sit next to the stage, in a private int field. I also want a constant for the limit, set to 3. This is enough for someone who simply slipped, and it stops a user from retrying endlessly against a first pattern they cannot reproduce.

Where to count is decided by the callers. The listener drives the flow by calling setStage with ConfirmWrong directly, and I want to leave the listener untouched. So the count goes into the ConfirmWrong case of setStage, which is the single place where stage changes take effect. Putting the count in commitPattern or in a new method would mean the listener has to call something new.

Counting inside setStage causes one problem. onCreate replays the saved stage through setStage, and a rotation while the screen shows ConfirmWrong would count the same miss a second time. The first solution the code suggests is to restore the count after setStage runs, overwriting whatever setStage did. That breaks when the saved count is already at the limit: setStage, starting from 0, would not schedule the restart, and the screen would sit in a dead state. Instead I add a short-lived boolean, restoringStage. onCreate sets it around the call that replays the stage. The ConfirmWrong branch skips the increment while the flag is true but still runs the rest of its logic with the restored count. The count itself is restored from the bundle before setStage runs, right after the pattern, so all three pieces of state are in place by the time the stage is applied. I update the comment in onCreate about restoring "in that order" to match.

Saving the count uses a new key, "confirmFailures", read with getInt and a default of 0. The existing keys and the ordinal encoding of the stage stay as they are, so a bundle written before this change still restores: the count simply comes back as 0. That only makes the user's current attempt count as the first, which is harmless.

When the count is under the limit, the header should say how many tries remain. The stage only holds a resource id, and I have no new string resource to add. The file already uses inline Chinese literals for the cancel prompts, so I follow that style. I set the header to getString(stage.headerMessage) followed by "（还可尝试N次）", where N is MAX_CONFIRM_ATTEMPTS minus the count. The generic header line at the top of setStage still runs first, and the ConfirmWrong case then overrides the text. After that the case calls resetAfterDelay exactly as before, so the 2000 ms clear behaves the same for the first two misses.

When the count reaches the limit, the header changes to a literal saying there were too many mismatches and asking the user to draw again. ConfirmWrong has patternEnabled set to true, so input is on at this point. I call lockView.disableInput so the user cannot start a new confirmation during the pause. Without that, a drawing made in those two seconds would reach the listener while a restart is already queued.

The restart itself is a new Runnable field, built the same way as clearRunnable in a field initializer, so it exists before onCreate. It calls a private restartFlow method, which sets chosenPattern to null, calls clearPreview so the small grid no longer shows the discarded pattern, and then calls setStage(Stage.Introduction). Clearing chosenPattern matters for two reasons. onSaveInstanceState only writes the pattern when it is non-null, so a rotation after the restart no longer carries a stale first pattern. The listener also treats a null chosenPattern as "no first choice yet". The comment on chosenPattern says it stays null until a first pattern exists, so I extend it to say it returns to null after too many failed confirmations.

The restart is queued by restartAfterDelay, next to resetAfterDelay and built the same way. It first removes any pending clearRunnable and any pending restartRunnable, then posts the restart for 2000 ms. clearRunnable probably clears the drawing and may move the stage on. If it fired during the pause it could re-enable input, and the restart has to be the only thing that runs. Removing a pending restart before posting keeps a single restart queued, just as resetAfterDelay keeps a single clear queued.

The Introduction case of setStage becomes the reset point for the count. It sets confirmFailures to 0 and removes any pending restartRunnable before clearing the pattern. This covers every way back to the start. restartFlow calls setStage(Introduction) itself, and removing its own callback there is harmless. The "draw again" link, ResetStageClickListener, calls clearPreview and setStage(Introduction), so a user who taps it during the pause cancels the queued restart instead of having it run a second time later. Returning from HelpScreen also lands in Introduction, and HelpScreen can only be reached from Introduction, where the count is already 0.

I leave the NeedToConfirm case alone. It runs both after the first valid choice and on restore. Resetting the count there would wipe a restored count, and it would also clear the count if the clear runnable moves back to NeedToConfirm between misses.

Here is one example flow. The user draws a valid first pattern and then three different wrong patterns. Today the header shows the wrong-pattern message three times, and the fourth, fifth and later attempts behave the same. After the change the first miss leaves the count at 1 and the header ends with "（还可尝试2次）". The second miss leaves the count at 2 with one try left. On the third miss the count reaches 3, input is disabled, and two seconds later chosenPattern is null, the preview is blank and the stage is Introduction with the count back at 0.

In a second example the screen rotates right after the second miss. The bundle holds the stage ordinal for ConfirmWrong, the pattern string, and a count of 2. onCreate restores the pattern and the count of 2, then replays ConfirmWrong with restoringStage set. The count stays at 2 and the header again shows one try left. If the rotation happens after the third miss, the restored count of 3 re-enters the limit branch and queues the restart again, so the flow still ends up at Introduction.

A test should check several things. Three consecutive ConfirmWrong stages lead to Introduction with chosenPattern null after the delay. The header text includes the remaining count for the first two misses. Recreating the activity from a saved ConfirmWrong state does not change the count. Tapping the "draw again" link during the pause cancels the pending restart. A correct confirmation before the limit still reaches commitPattern unchanged, because the listener's success path does not go through ConfirmWrong. The class comment at the top also gets a sentence describing the limit and the saved count.

@@ -6,7 +6,9 @@
  * back in onCreate. The pattern listener, the click listeners and the delayed clear runnable are
  * separate classes built with this activity. commitPattern stores the chosen pattern locally and
  * then posts an enable request to "patternMng.do", while disablePattern posts the matching disable
- * request.
+ * request. A confirmation may fail at most MAX_CONFIRM_ATTEMPTS times; the header shows how many
+ * tries remain, and after the last one the first pattern is dropped and the flow restarts at
+ * Introduction. The failure count is saved and restored together with the stage.
  */
 package com.melvitix.whsmzx.activity.pattern;
 
@@ -40,6 +42,15 @@
     String cancelTipMessage;
     private static final String UI_STAGE_KEY = "uiStage";
     private static final String PATTERN_KEY = "chosenPattern";
+    /**
+     * Saves how many confirmation attempts have failed since the flow last entered Introduction.
+     */
+    private static final String CONFIRM_FAILURES_KEY = "confirmFailures";
+    /**
+     * After this many failed confirmations in a row the first pattern is discarded and the user
+     * starts again from Introduction.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     protected TextView headerText;
     /**
      * Always set to "1" in onCreate, whatever the intent carries.
@@ -52,14 +63,24 @@
     private Button cancelButton;
     private Button backButton;
     /**
-     * Stays null until a first pattern exists or one is restored from saved state. The preview and
-     * save code skip their work while it is null.
+     * Stays null until a first pattern exists or one is restored from saved state, and returns to
+     * null when too many confirmations have failed. The preview and save code skip their work
+     * while it is null.
      */
     protected List<LockPatternView.Cell> chosenPattern = null;
     /**
      * Holds the step last passed to setStage. onCreate always replaces this default.
      */
     Stage stage = Stage.Introduction;
+    /**
+     * Counts the ConfirmWrong stages since the flow last entered Introduction.
+     */
+    private int confirmFailures = 0;
+    /**
+     * True only while onCreate re-applies a restored stage, so that a restored ConfirmWrong does
+     * not count as another failed attempt.
+     */
+    private boolean restoringStage = false;
     /**
      * Indexed as [row][column] to match LockPatternView.Cell. initPreviewGrid replaces this array.
      */
@@ -118,9 +139,10 @@
         }
         againText = (TextView) this.findViewById(R.id.gesturepwd_again);
         initPreviewGrid();
-        // On a fresh start the flow begins at Introduction. Otherwise the first pattern and the
-        // stage are restored, in that order, so that a restored NeedToConfirm stage can already
-        // draw the preview.
+        // On a fresh start the flow begins at Introduction. Otherwise the first pattern, the
+        // failure count and the stage are restored, in that order, so that a restored
+        // NeedToConfirm stage can already draw the preview and a restored ConfirmWrong stage
+        // sees the right count.
         if (savedInstanceState == null) {
             setStage(Stage.Introduction);
         } else {
@@ -128,9 +150,12 @@
             if (patternString != null) {
                 chosenPattern = PatternChecker.stringToPattern(patternString);
             }
+            confirmFailures = savedInstanceState.getInt(CONFIRM_FAILURES_KEY, 0);
             // This reads the ordinal written by onSaveInstanceState. Reordering the Stage
             // constants would restore the wrong stage.
+            restoringStage = true;
             setStage(Stage.values()[savedInstanceState.getInt(UI_STAGE_KEY)]);
+            restoringStage = false;
         }
         patternStore = new PatternChecker(this);
         cancelButton.setOnClickListener(new OpenDialogClickListener(this));
@@ -179,6 +204,7 @@
         super.onSaveInstanceState(outState);
         // The stage is saved as its enum ordinal, so it depends on the constant order.
         outState.putInt(UI_STAGE_KEY, stage.ordinal());
+        outState.putInt(CONFIRM_FAILURES_KEY, confirmFailures);
         if (chosenPattern != null) {
             outState.putString(PATTERN_KEY, PatternChecker.patternToString(chosenPattern));
         }
@@ -223,6 +249,9 @@
         lockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         switch (this.stage) {
             case Introduction:
+                // Starting over forgets earlier failed confirmations and any pending restart.
+                confirmFailures = 0;
+                lockView.removeCallbacks(restartRunnable);
                 lockView.clearPattern();
                 break;
             case HelpScreen:
@@ -241,7 +270,20 @@
                 break;
             case ConfirmWrong:
                 lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                this.resetAfterDelay();
+                if (!restoringStage) {
+                    confirmFailures++;
+                }
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // The last try is used up: block drawing and start over after the delay.
+                    headerText.setText("与首次绘制不一致次数过多，请重新绘制手势密码");
+                    lockView.disableInput();
+                    this.restartAfterDelay();
+                } else {
+                    int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+                    headerText.setText(getResources().getString(stage.headerMessage)
+                            + "（还可尝试" + remaining + "次）");
+                    this.resetAfterDelay();
+                }
                 break;
             case ChoiceConfirmed:
                 break;
@@ -257,6 +299,26 @@
         lockView.postDelayed(clearRunnable, 2000L);
     }
 
+    /**
+     * Replaces any pending clear with a single restart, so that after the delay only the restart
+     * runs and the flow goes back to Introduction.
+     */
+    private void restartAfterDelay() {
+        lockView.removeCallbacks(clearRunnable);
+        lockView.removeCallbacks(restartRunnable);
+        lockView.postDelayed(restartRunnable, 2000L);
+    }
+
+    /**
+     * Drops the first pattern, blanks the preview grid and returns to Introduction, which also
+     * resets the failure count.
+     */
+    private void restartFlow() {
+        chosenPattern = null;
+        clearPreview();
+        setStage(Stage.Introduction);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -266,6 +328,16 @@
      * exist when onCreate registers them.
      */
     Runnable clearRunnable = new ResetPatternRunnable(this);
+
+    /**
+     * Posted by restartAfterDelay once the confirmation attempts are used up.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFlow();
+        }
+    };
 
     /**
      * The pattern listener that responds according to a user choosing a new
